RegisterTools depends on init() running before register(), and on each running only once, but nothing enforces either. If register() runs first, all 48 null item fields go to GameRegistry, and the result is some obscure failure inside the registry. If init() runs twice, every field is rebuilt with new item objects. Recipes and other code then point at items that were never registered. Calling these two methods out of order or more than once should be safe, or should fail at once with a clear message. Registration should never be left half done.

Today the class keeps 48 public static Item fields, and they stay null until init() assigns them. register() hands each field to GameRegistry.registerItem under a fixed name. The header comment and the comment on the tool fields both state the ordering rule: init() first, then register(). Nothing in either method checks that rule. register() starts with the amethyst_sword call without looking at anything. init() starts constructing PalaSword and the other items without asking whether it has already run.

So the first weakness is register() running before init(). Take a fresh class load followed directly by register(). The first line becomes GameRegistry.registerItem(null, "amethyst_sword"). Forge then probably fails deep inside its registry code, or records a broken entry. Either way the error says nothing about the call order. It also depends on Forge's internals where the failure happens, and whether any names were already claimed before it.

The second weakness is init() running twice. The first call builds a PalaSword, say instance A, and stores it in amethyst_sword. register() then puts A under "amethyst_sword". A second init() builds a new instance B and overwrites the field. The registry still holds A, but every later reader of the field gets B. The recipe setup builds ItemStacks straight from these fields, for example new ItemStack(RegisterTools.amethyst_sword, 1). The grinder recipe reads RegisterTools.amethyst_hammer the same way. Those would now reference items the game never registered. The same thing happens to all 48 fields, including the hammers and swords built with only the tab call.

The third weakness is a repeated register(). It would pass the same names to GameRegistry a second time. That is at best wasted work and probably a duplicate-name error from Forge.

I am tying both checks to the lifecycle of the class itself, using two private static flags, initialized and registered. init() sets initialized only after its last assignment, the titane_fastsword line, where the existing comment already says every field register() reads holds an item. If a constructor throws partway through, the flag stays false, and a retry rebuilds the items from scratch. That is correct, because nothing from that attempt can have been registered yet. register() throws an IllegalStateException when initialized is false, and it does so before its first GameRegistry call, so no name is claimed by a half run. It returns at once when registered is already true, and sets registered after the last armor call, endium_boots.

One alternative is for register() to call init() when it finds the class uninitialised. I am not doing that. init() reads Ralnenex.ralnenexTab, which is probably set up by the mod's own startup at a point the mod controls. Quietly building items from inside register() would hide a wrong call order instead of reporting it. Another alternative is to check each of the 48 fields for null in register(). The flag already covers all of them at once, because it is set only after the final assignment, and a per-field check would not catch the repeated-init case at all.

For a repeated init() I choose to return quietly rather than throw. A second call has nothing new to do: the materials are static, and the names and tab would be the same. Keeping the existing instances is exactly what the registry and the recipes need. Throwing would turn a harmless repeat into a crash.

A repeated register() also returns quietly, for the same reason. Registering the same 48 items again can only fail or duplicate, so doing nothing is the right result.

The flags are private, so no public name changes, and no caller has to do anything new. The recipe code, the grinder recipe and the item classes keep reading the same public fields. ItemAmethystFastsword calls super with RegisterTools.amethyst_tool, and ItemRalnenexBroadsword reads broadsword_material; both only touch materials, which are still built by static initialisers at class load. The registry names and their order are unchanged, so saved worlds keep matching.

Several comments have to follow the new behaviour:
- The header comment says the fields are null until init() runs. It should also say that register() refuses to run in that state, and that both methods act only once.
- The tool field comment claims that calling register() early would pass null to GameRegistry. That is no longer true; it now throws.
- The register() doc should state the exception and the no-op on later calls.
- The init() doc should say that only the first completed call builds items.

One edge case is not solved. If GameRegistry itself throws partway through register(), registered stays false. A retry would then re-register the names that already went through. I leave that to Forge's own duplicate handling, since there is no clean way to roll back a partial registration here.

A test should check three things, in order, on a fresh class load. First, register() throws IllegalStateException and registers nothing. Second, init() run twice leaves amethyst_sword and titane_fastsword holding the same references as after the first call. Third, register() run twice completes the second time without touching GameRegistry.

@@ -4,7 +4,9 @@
  * so they exist as soon as the class loads. init() constructs each item from its material and
  * stores it in its field. register() then passes each field to GameRegistry under a fixed name.
  * Because register() reads the fields that init() fills, init() must run first; until then every
- * item field is null.
+ * item field is null, and register() refuses to run rather than hand GameRegistry a null item.
+ * Both methods act only once: a repeated init() keeps the items already built, so the fields
+ * never drift away from what was registered, and a repeated register() does nothing.
  */
 package com.ralnenex.init;
 
@@ -95,8 +97,19 @@
 	 */
 	public static ItemArmor.ArmorMaterial endium_armor = EnumHelper.addArmorMaterial("endium_armor",400, new int[] {11,14,11,10},15);
 	/**
-	 * Tool item fields stay null until init() assigns them. register() reads them, so calling it
-	 * earlier would pass null to GameRegistry.
+	 * Set at the end of init(), once every item field holds an item. register() checks it before
+	 * reading any field, and init() checks it so that a second call does not replace items that
+	 * recipes or GameRegistry may already hold.
+	 */
+	private static boolean initialized = false;
+	/**
+	 * Set at the end of register(), once all 48 items have been handed to GameRegistry. A second
+	 * call returns at once instead of registering the same names again.
+	 */
+	private static boolean registered = false;
+	/**
+	 * Tool item fields stay null until init() assigns them. register() reads them, so it throws
+	 * an IllegalStateException when init() has not completed yet.
 	 */
 	public static Item amethyst_sword;
 	public static Item amethyst_pickaxe;
@@ -137,10 +150,21 @@
 	 * Registers all 48 item fields, 28 tools followed by 20 armor pieces, each under the string
 	 * given beside it. That string becomes the item's registry name. Changing one means items
 	 * saved under the old name no longer match this item. Every field must already have been set
-	 * by init().
+	 * by init(); otherwise this throws an IllegalStateException before registering anything, so
+	 * no item is left half registered. Once it has completed, later calls do nothing.
 	 */
 	public static void register()
 	{
+		// Fail before the first registerItem call, so that no name is claimed by a null item.
+		if (!initialized)
+		{
+			throw new IllegalStateException("RegisterTools.register() called before RegisterTools.init() completed");
+		}
+		// The same names must not be handed to GameRegistry twice.
+		if (registered)
+		{
+			return;
+		}
 		GameRegistry.registerItem(amethyst_sword, "amethyst_sword");
 		GameRegistry.registerItem(amethyst_pickaxe, "amethyst_pickaxe");
 		GameRegistry.registerItem(amethyst_axe, "amethyst_axe");
@@ -191,6 +215,7 @@
 		GameRegistry.registerItem(endium_chestplate, "endium_chestplate");
 		GameRegistry.registerItem(endium_leggings, "endium_leggings");
 		GameRegistry.registerItem(endium_boots, "endium_boots");
+		registered = true;
 	}
 
 	public static void registerRenders()
@@ -230,10 +255,16 @@
 	 * Builds every item and stores it in its field. The materials passed in are already set,
 	 * because static initializers run when the class loads. For most items the chain receives the
 	 * same name register() later uses for that field, once bare and once with the "ralnenex:"
-	 * prefix.
+	 * prefix. Only the first completed call builds items; later calls return at once and keep the
+	 * items already stored, which are the ones register() hands to GameRegistry.
 	 */
 	public static void init()
 	{
+		// Rebuilding would leave the fields pointing at items that were never registered.
+		if (initialized)
+		{
+			return;
+		}
 		// Each chain calls three methods on the new item: one with the bare name, one with
 		// Ralnenex.ralnenexTab and one with the "ralnenex:"-prefixed name. The field stores
 		// whatever Item the last call returns.
@@ -315,6 +346,9 @@
 // This is the last assignment. After it, every field that register() reads holds an item.
 titane_fastsword = new ItemTitaneFastsword()
 .func_77637_a(Ralnenex.ralnenexTab);
+
+		// Set only now, so an exception above leaves init() free to be retried from scratch.
+		initialized = true;
 	}
 
 }
